Four actions dominate the action switch: the two cursor moves that collapse a selection, plus undo and redo. The two collapsing moves repeat the same refresh, empty-text and empty-cursor handling and differ only in which side they pick. Undo and redo bury a few lines of list handling under nested null checks and duplicated listener calls. A fix to one of a pair is easily missed in the other. Rework these four so each shared rule is stated once and each branch reads as briefly as its neighbours. Behaviour must stay exactly as it is for every action.

The switch in invoke is meant to be read as a table from ordinal to operation, and a branch like ordinal 2, which just calls textEditor.moveLeft(), does read that way. Ordinals 0, 1, 46 and 47 do not. Each carries a full algorithm inline, so anyone scanning the table has to step over nested conditions to find the next entry.

Ordinals 0 and 1 are the clearest case. Both build an IndexedCallback, refresh the layout, check that the text is not empty, and run the callback if CursorUtils.isEmpty says the cursor is empty. Only after that do they differ: with an active selection ordinal 0 goes to the end and ordinal 1 to the start, and with an inactive one they swap. That single difference is spread over two nearly identical blocks, and the comment on ordinal 1 has to explain that it mirrors the other.

The risk is ordinary drift. If the refresh, the empty-text rule or the collapse itself ever needs adjusting, it has to be adjusted twice, and nothing ties the two copies together. They already differ in small ways: one holds its callback as a Function1, the other as an IndexedCallback, although both create the same class. A reader has to decide whether that matters before concluding that it does not.

I want one private method that takes the editor, the callback and a boolean saying whether an active selection goes to its end. The side is then the result of comparing isSelectionActive() with that boolean: equal means end, different means start. This covers all four combinations with one expression, and ordinals 0 and 1 become single calls passing true and false with callbacks 10 and 11.

Take a selection with start 2 and end 6. Today ordinal 0 gives setSelection(6, 6) when the selection is active and setSelection(2, 2) when it is not, while ordinal 1 gives setSelection(2, 2) and setSelection(6, 6). In the shared method, ordinal 0 passes true, so active gives true == true and the end, 6; inactive gives false == true, which is false, and the start, 2. Ordinal 1 passes false, so active yields 2 and inactive yields 6. All four agree.

The order of calls matters here as much as the numbers. The callback is constructed before the refresh in both present branches, and it still is, because it is an argument. The refresh still precedes getText(), since the text and cursor probably depend on it. The start or end is still read only once the cursor is known not to be empty, and only the side that is needed is computed.

Undo and redo share a different shape. Both read the stack from the context, do nothing if it is null, move one node between head and tail, and pass the resulting TextBuffer to the listener if there is one. The node movement is the part worth reading, yet it sits in the middle of a null check, a preset null local, a second null check and a break inside an if that is followed by another break anyway.

I split that into three pieces. One method handles what is common: finding the stack, returning early when it is null, and calling the listener when something was restored. Two small static methods each do one movement on the UndoStack and return the TextBuffer, or null when there is nowhere to go. Early returns replace the nested conditions, so neither needs a preset local.

I considered folding both movements into one method with swapped lists, as I do for the cursor pair, and decided against it. They look symmetrical but are not. Undo moves the current head onto tail and restores the value of the node before it, so it needs two nodes. Redo restores the very value it pops, so it needs only one. A single method would have to carry conditionals for that difference and would be harder to follow than two short ones.

The recording step is the other asymmetry and has to survive. Undo calls record with the editor's snapshot before reading head; redo records nothing. In the common method I make the record call conditional on going back, and it runs before the step is chosen, so the head that undo reads still reflects whatever record did. When there is no earlier node, the record has still happened and the listener stays silent, as now.

With concrete values: suppose that after record the head holds "abc", the node before it holds "ab", size is 5 and tail is null. The present undo moves head to "ab", subtracts 3 so size is 2, pushes "abc" onto tail and hands "ab" to the listener. The extracted step performs the same assignments in the same order and returns "ab". A redo from there pops "abc", pushes it onto head, brings size back to 5 and hands over "abc", both before and after.

The edge cases are all null paths. A null stack means no record and no listener call in either direction. A null head after recording, or a head with nothing before it, makes undo return null without touching size or tail. A null tail does the same for redo. A node whose value is itself null would still fail at text(), because the casts and the length calculation stay as they are; I see no reason to change that here.

Some alternatives are bigger than this needs. Giving the logic to UndoStack or TextEditor might be a better home eventually, but it would spread a local tidy-up over other classes whose callers would have to be checked. Switching on the constants instead of ordinals is a separate question, so the ordinals stay as they are. The new methods are private, so the class offers nothing new to its callers, and the class comment gets a sentence saying where these four now live.

Tests should pin the behaviour rather than the structure. For the cursor moves, I would cover both ordinals with active and inactive selections, plus empty text and an empty cursor, checking that the refresh comes first and that the callback runs only in the last case. For history, I would check head, tail, size and the listener's argument after an undo followed by a redo, an undo with only one node, a redo with an empty tail, and a null stack in both directions.

@@ -4,7 +4,8 @@
  * through EditContext.submit. It can also step the UndoStack and send the restored TextBuffer to
  * the context's listener. Two actions write a DetectionFlag instead of touching the editor.
  * Because the switch uses ordinals, reordering EditorAction constants changes which branch each
- * action runs.
+ * action runs. The collapsing moves of ordinals 0 and 1 and the undo and redo steps are private
+ * methods below the switch.
  */
 package unnamed;
 
@@ -35,40 +36,11 @@
         // past 48 throws NoWhenBranchMatchedException.
         switch (iOrdinal) {
             case 0:
-                Function1 action2 = new IndexedCallback(10);
-                // The layout is refreshed before the text is read, and empty text leaves the
-                // cursor alone. If CursorUtils reports the cursor empty, the callback runs
-                // instead. Otherwise the selection collapses to its end when active and to its
-                // start when not; for example, start 2, end 6 and active gives setSelection(6, 6).
-                textEditor.layout.refresh();
-                if (textEditor.getText().length() > 0) {
-                    if (CursorUtils.isEmpty(textEditor.cursor)) {
-                        action2.apply(textEditor);
-                    } else if (textEditor.isSelectionActive()) {
-                        int iEnd = CursorUtils.end(textEditor.cursor);
-                        textEditor.setSelection(iEnd, iEnd);
-                    } else {
-                        int iStart = CursorUtils.start(textEditor.cursor);
-                        textEditor.setSelection(iStart, iStart);
-                    }
-                }
+                collapseOrRun(textEditor, new IndexedCallback(10), true);
                 break;
             case 1:
-                IndexedCallback indexedCallback = new IndexedCallback(11);
-                textEditor.layout.refresh();
-                // Mirror of ordinal 0: an active selection collapses to its start, and an inactive
-                // one to its end.
-                if (textEditor.getText().length() > 0) {
-                    if (CursorUtils.isEmpty(textEditor.cursor)) {
-                        indexedCallback.apply(textEditor);
-                    } else if (textEditor.isSelectionActive()) {
-                        int iStart2 = CursorUtils.start(textEditor.cursor);
-                        textEditor.setSelection(iStart2, iStart2);
-                    } else {
-                        int iEnd2 = CursorUtils.end(textEditor.cursor);
-                        textEditor.setSelection(iEnd2, iEnd2);
-                    }
-                }
+                // Mirror of ordinal 0: the two sides are swapped.
+                collapseOrRun(textEditor, new IndexedCallback(11), false);
                 break;
             case 2:
                 textEditor.moveLeft();
@@ -254,57 +226,80 @@
                 detectionFlag.value = false;
                 break;
             case 46:
-                // Undo: step back to the previous state, moving the current one onto the redo list.
-                UndoStack undoStack = editContext.undoStack;
-                // A null undo stack makes this undo branch a no-op, and the redo branch checks the
-                // same way.
-                if (undoStack != null) {
-                    // record is called with the editor's snapshot before head is read, so head
-                    // reflects whatever record did. For example, if head holds "abc" with "ab"
-                    // before it, head moves to "ab", size drops by 3, "abc" is pushed onto tail
-                    // and the listener gets "ab".
-                    undoStack.record(textEditor.snapshot());
-                    TextBuffer textBuffer = null;
-                    UndoNode undoNode = undoStack.head;
-                    UndoNode undoNode2 = undoNode != null ? (UndoNode) undoNode.previous : null;
-                    // With no earlier node, nothing is restored and the listener is not called,
-                    // but the record call has already run.
-                    if (undoNode2 != null) {
-                        undoStack.head = undoNode2;
-                        undoStack.size -= ((TextBuffer) undoNode.value).text().length();
-                        undoStack.tail = new UndoNode(undoStack.tail, (TextBuffer) undoNode.value);
-                        textBuffer = (TextBuffer) undoNode2.value;
-                    }
-                    if (textBuffer != null) {
-                        editContext.listener.apply(textBuffer);
-                        break;
-                    }
-                }
+                // Undo.
+                stepHistory(textEditor, true);
                 break;
             case 47:
-                // Redo: move the latest redo entry back onto the undo history.
-                UndoStack undoStack2 = editContext.undoStack;
-                if (undoStack2 != null) {
-                    // Redo records nothing first. It pops tail, pushes that value onto head, adds
-                    // its length back to size and sends it to the listener. An empty tail does
-                    // nothing.
-                    UndoNode undoNode3 = undoStack2.tail;
-                    TextBuffer textBuffer2 = null;
-                    if (undoNode3 != null) {
-                        undoStack2.tail = (UndoNode) undoNode3.previous;
-                        undoStack2.head = new UndoNode(undoStack2.head, (TextBuffer) undoNode3.value);
-                        undoStack2.size += ((TextBuffer) undoNode3.value).text().length();
-                        textBuffer2 = (TextBuffer) undoNode3.value;
-                    }
-                    if (textBuffer2 != null) {
-                        editContext.listener.apply(textBuffer2);
-                        break;
-                    }
-                }
+                // Redo.
+                stepHistory(textEditor, false);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // The layout is refreshed before the text is read, and empty text leaves the cursor alone. If
+    // CursorUtils reports the cursor empty, the callback runs instead. Otherwise the selection
+    // collapses to one side: with endWhenActive, to its end when active and to its start when not;
+    // without it, the other way round. For example, start 2, end 6, active and endWhenActive gives
+    // setSelection(6, 6).
+    private static void collapseOrRun(TextEditor textEditor, IndexedCallback indexedCallback, boolean endWhenActive) {
+        textEditor.layout.refresh();
+        if (textEditor.getText().length() == 0) {
+            return;
+        }
+        if (CursorUtils.isEmpty(textEditor.cursor)) {
+            indexedCallback.apply(textEditor);
+            return;
+        }
+        boolean toEnd = textEditor.isSelectionActive() == endWhenActive;
+        int iTarget = toEnd ? CursorUtils.end(textEditor.cursor) : CursorUtils.start(textEditor.cursor);
+        textEditor.setSelection(iTarget, iTarget);
+    }
+
+    // Steps the undo history one state back or forward and sends the restored text, if any, to the
+    // listener. A null undo stack makes both directions a no-op. Only undo records the editor's
+    // snapshot, and it does so before head is read, even when there is nothing to restore.
+    private void stepHistory(TextEditor textEditor, boolean back) {
+        UndoStack undoStack = this.context.undoStack;
+        if (undoStack == null) {
+            return;
+        }
+        if (back) {
+            undoStack.record(textEditor.snapshot());
+        }
+        TextBuffer textBuffer = back ? stepBack(undoStack) : stepForward(undoStack);
+        if (textBuffer != null) {
+            this.context.listener.apply(textBuffer);
+        }
+    }
+
+    // Moves the current state onto tail and returns the one before it, or null if there is none.
+    // For example, if head holds "abc" with "ab" before it, head moves to "ab", size drops by 3,
+    // "abc" is pushed onto tail and "ab" is returned.
+    private static TextBuffer stepBack(UndoStack undoStack) {
+        UndoNode undoNode = undoStack.head;
+        UndoNode previousNode = undoNode != null ? (UndoNode) undoNode.previous : null;
+        if (previousNode == null) {
+            return null;
+        }
+        undoStack.head = previousNode;
+        undoStack.size -= ((TextBuffer) undoNode.value).text().length();
+        undoStack.tail = new UndoNode(undoStack.tail, (TextBuffer) undoNode.value);
+        return (TextBuffer) previousNode.value;
+    }
+
+    // Pops tail, pushes that value back onto head, adds its length to size and returns it, or
+    // returns null if tail is empty.
+    private static TextBuffer stepForward(UndoStack undoStack) {
+        UndoNode undoNode = undoStack.tail;
+        if (undoNode == null) {
+            return null;
+        }
+        undoStack.tail = (UndoNode) undoNode.previous;
+        undoStack.head = new UndoNode(undoStack.head, (TextBuffer) undoNode.value);
+        undoStack.size += ((TextBuffer) undoNode.value).text().length();
+        return (TextBuffer) undoNode.value;
+    }
 }
